The AM/PM marker next to the home screen clock is always forced to lower case, so it reads "am" or "pm". A launcher whose clock style uses capital letters, or whose language writes the marker in a way that lower-casing spoils, cannot show it any other way. The view should let whoever creates it choose lower case, upper case, or the marker exactly as the locale formats it. Lower case must stay the default so that existing clocks look as they do now. A change of choice should show at once, not only at the next refresh.

Today the view's ticker sets the calendar to the current time, formats it with the pattern held in `timeFormat` ("a") through `DateFormat.format`, and then calls `toLowerCase()` on the result before passing it to `setText`. The lower-casing is written into that one line inside the `Runnable`. No field, constructor argument or setter can influence it, so every instance of the view produces the same casing whatever the surrounding clock looks like.

The need comes straight from that line. An English locale formats the marker as "AM" or "PM", and the view turns that into "am" or "pm". That suits a lower-case clock style but clashes with one that uses capitals, and for languages whose marker is not a plain Latin pair, lower-casing the locale's own text is a guess rather than a choice. The home screen builds the view with `new CustomDigitalAMPM(context)` and has no way to ask for anything else.

I want a small casing option owned by the view itself. I add three public int constants, `CASE_LOWER`, `CASE_UPPER` and `CASE_AS_FORMATTED`, plus a private field `mMarkerCase` that starts at `CASE_LOWER`. The formatting moves out of the runnable into a private `formatMarker()` method. It formats the calendar with `timeFormat` and then returns the text upper-cased, unchanged, or lower-cased, depending on the field. The default branch lower-cases, so the existing behaviour is what falls out when nothing else is chosen. The ticker's `setText` then calls `formatMarker()` in place of the inline chain, and the `invalidate()` and rescheduling lines that follow stay as they are.

I considered making `timeFormat` itself the knob, since it is already a package-private field. Casing is not something a `DateFormat` pattern expresses, though. "a" is the only marker pattern, and the lower-casing is applied after formatting anyway. A separate setting keeps the pattern alone and says exactly what changes. I also considered a boolean for upper versus lower. That would leave no way to show the locale's own text untouched, and that option is the one that matters for languages where neither forced case fits. Int constants match the plain style of the class better than an enum type would, and they leave room for another mode without changing the signature.

Callers get two ways in. There is a public `setMarkerCase(int)` with a matching `getMarkerCase()`, and a second constructor `CustomDigitalAMPM(Context, int)` that runs the same `initClock` and then applies the choice. The existing one-argument constructor is left alone, so the home screen call keeps compiling and keeps showing lower case. The setter rejects any value other than the three constants with an `IllegalArgumentException` that names the value. Silently falling back to lower case would hide a caller's mistake.

The task asks for a change to show at once. So after storing the mode, the setter sets the calendar to the current time and calls `setText(formatMarker())` itself instead of waiting up to a second for the next tick. `calendar` is created in `initClock`, which both constructors call before anything else can reach the setter, so it is never null there. The setter does not reapply the launcher language the way the ticker does. The text it shows uses whatever locale is current, which is probably the one the last tick applied, and the next tick reapplies the language and reformats in any case. Setting text while the view is detached is harmless. `onAttachedToWindow` runs the ticker immediately, which overwrites the text with the same mode.

The setter is public and is called from the new constructor, so a subclass could override it and see a partly built object. The class has no subclasses that I know of, and `initClock` has already run by then, so this looks acceptable. I note it in case the view is ever extended. Detaching and re-attaching does not reset `mMarkerCase`, because only `mTickerStopped`, the handler and the runnable are recreated on attach. A chosen casing therefore survives the view moving between windows.

Some examples under an English locale. At 15:20 the current lines produce "pm". With the new lines and the default mode they still produce "pm". With `CASE_UPPER` they produce "PM", and with `CASE_AS_FORMATTED` they also produce "PM", because that is what `DateFormat` gives for "a". At 09:05 the default gives "am" as before, and upper gives "AM". Calling `setMarkerCase(7)` throws with the message "Unknown marker case: 7" and leaves the previous mode in place, since the check comes before the assignment.

A test should check that a view built with the one-argument constructor shows the lower-cased marker, so nothing changes for the home screen. It should check that each of the three modes gives the expected text for a fixed morning and a fixed afternoon time under a known locale. It should check that `setMarkerCase` updates `getText()` immediately without any handler time passing, and that an unknown value throws without changing `getMarkerCase()`. A last check should attach, detach and re-attach the view and confirm the chosen mode is still applied by the first tick.

The header comment at the top of the class says the marker is always shown in lower case. I update it to say the casing is configurable and lower case by default. The comment on the first tick is still accurate, and so are the ones on rounding and detaching, because none of that logic changes.

@@ -1,8 +1,9 @@
 /*
- * Shows the current AM/PM marker in lower case, refreshed on each whole second of uptime while the
- * view is attached. Attaching creates a handler and a self-reposting tick that reapplies the
- * launcher language and then formats the calendar with pattern a. Detaching removes the pending
- * tick and sets the stop flag.
+ * Shows the current AM/PM marker, refreshed on each whole second of uptime while the view is
+ * attached. The marker is shown in lower case by default; a caller may instead ask for upper case
+ * or for the text exactly as the locale formats it. Attaching creates a handler and a
+ * self-reposting tick that reapplies the launcher language and then formats the calendar with
+ * pattern a. Detaching removes the pending tick and sets the stop flag.
  */
 package com.cyroza.nextgenerationlauncher.clockandcalender;
 
@@ -28,10 +29,32 @@
     Calendar calendar;
     String timeFormat = "a";
 
+    /**
+     * Marker shown in lower case, e.g. "am". This is the default.
+     */
+    public static final int CASE_LOWER = 0;
+    /**
+     * Marker shown in upper case, e.g. "AM".
+     */
+    public static final int CASE_UPPER = 1;
+    /**
+     * Marker shown exactly as the locale formats it.
+     */
+    public static final int CASE_AS_FORMATTED = 2;
+
+    private int mMarkerCase = CASE_LOWER;
+
     public CustomDigitalAMPM(Context context)
     {
         super(context);
         initClock(context);
+    }
+
+    public CustomDigitalAMPM(Context context, int markerCase)
+    {
+        super(context);
+        initClock(context);
+        setMarkerCase(markerCase);
     }
 
     private void initClock(Context context)
@@ -41,6 +64,39 @@
         if (calendar == null)
         {
             calendar = Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Chooses how the marker is cased. Takes effect at once, without waiting for the next tick.
+     */
+    public void setMarkerCase(int markerCase)
+    {
+        if (markerCase != CASE_LOWER && markerCase != CASE_UPPER && markerCase != CASE_AS_FORMATTED)
+        {
+            throw new IllegalArgumentException("Unknown marker case: " + markerCase);
+        }
+        mMarkerCase = markerCase;
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(formatMarker());
+    }
+
+    public int getMarkerCase()
+    {
+        return mMarkerCase;
+    }
+
+    private String formatMarker()
+    {
+        String marker = DateFormat.format(timeFormat, calendar).toString();
+        switch (mMarkerCase)
+        {
+            case CASE_UPPER:
+                return marker.toUpperCase();
+            case CASE_AS_FORMATTED:
+                return marker;
+            default:
+                return marker.toLowerCase();
         }
     }
 
@@ -70,7 +126,7 @@
                     Util.applyLanguage(Launcher.sharedPreferences, Launcher.launcherActivityCtx);
                 }
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(timeFormat, calendar).toString().toLowerCase());
+                setText(formatMarker());
                 invalidate();
                 long now = SystemClock.uptimeMillis();
                 // Rounds up to the next whole second of uptime. At 12,345 ms the next tick is
